The completion listener that reports invocation telemetry crashes when the completed task is any result type other than the internal task implementation, because cancellation is read through an unchecked cast. Such a failure should still be reported, with its status taken from the failure as for any other failed task. The listener's single long method also mixes three separate jobs: merging the default, root and per-method settings, mapping the outcome to codes, and timing. Because of that, neither the merge rules nor the outcome codes can be checked on their own. Both should be separable and testable while producing the same reports.

Today `onComplete` does everything inline. After the manager, root-config and client checks, it builds local variables for timing, counter type and the two intervals. It overlays the root config and then the per-method config on them. It works out `statusCode` and `errorCode` from the task, measures the duration, and sends a `TelemetryEntry` with message 18. That is one long stretch with an early `return` buried inside the per-method branch. The result is only observable as a message posted to the manager's handler.

The concrete defect is in the outcome mapping. On any unsuccessful task it runs `TaskImpl src = (TaskImpl) task;` before looking at anything else. The comment above that line admits the cast throws when the result is of another type. So an unsuccessful completion of some other `TaskResult` throws a `ClassCastException` out of the listener instead of being reported, even a plain failure carrying an `ApiException` with a perfectly usable status. Successful completions of other types get through only because the cast sits inside the `!task.isSuccessful()` branch.

The cast exists only to read `canceled`. Everything else the mapping needs, `isSuccessful()` and `getFailure()`, is already called on `TaskResult` itself. So the fix is narrow: read `canceled` only when the task really is a `TaskImpl`, and otherwise treat it as not canceled and fall through to the failure. I prefer this to requiring callers to wrap their results, because the listener's job is to report whatever completes, and the information it needs is available without the cast.

Take a failing non-`TaskImpl` result whose failure is an `ApiException` with status code 7 and no connection outcome. Today that throws before any code is computed. With the new mapping it gives status 7 and error -1, the same as a `TaskImpl` failing the same way. A failure that is not an `ApiException` gives 101 and -1. A canceled task of another type probably has no failure, and it lands in that same 101 branch rather than 100, since there is no cancellation flag to read. I accept that, and I state it in the new comment.

While touching this, I want the mapping to stand alone. I am pulling it into a static `mapOutcome(TaskResult)` that returns the two codes as an `int[]`. It returns early for each case: success gives 0 and 0, cancellation gives 100 and -1, an `ApiException` gives its `Status` code plus the `ConnectionOutcome` code or -1, and anything else gives 101 and -1. The nested if/else chain that assigned two uninitialised locals goes away. `onComplete` keeps the `statusCode` and `errorCode` locals, now read from the array, so the `InvocationRecord` construction stays exactly as it is.

The other half is the settings merge. It depends on the root config, the callbacks, the client, `featureId` and `timeoutMs`, and it can veto the report. I am moving it into a static `resolveSettings` that returns a small nested `ReportSettings` holder with `wantsTiming`, `counterType`, `largeIntervalMs` and `smallIntervalMs`. It returns null when `findFeatureConfig` rejects the method. `onComplete` then does one null check and returns, which is the same early exit the inline `return` gave.

I considered returning the four values in another array, as I do for the two codes. But a boolean mixed with three ints in an array would be unreadable, and the holder is purely internal. I also considered making `resolveSettings` an instance method reading the fields directly. Passing `featureId` and `timeoutMs` explicitly keeps it static, so a test can call it with a root config, a client and callbacks and inspect the result without building a manager.

The merge rules must come out identical. `wantsTiming` starts as `timeoutMs > 0L`, with intervals 5000 and 100 and counter type 0. When the root config is null those defaults are returned as they stand, which matches the current path that skips the whole `config != null` block. Otherwise `wantsTiming &= config.timingEnabled`, and the intervals and counter type come from the root config. Then, only when `connectionInfo` is non-null and the client is not connecting, the per-method config is looked up. If it is found, its `timingEnabled && timeoutMs > 0L` replaces timing outright and its `maxInvocations` replaces the small interval.

An example confirms the replacement semantics survive. Take a root config with timing off, a per-method config with timing on, and `timeoutMs` 50. Today timing ends up on because the per-method assignment overwrites the `&=` result. In `resolveSettings` the same overwrite happens on `settings.wantsTiming`, so timing is still on. I keep the existing comments that spell this out, moved with the code they describe, so they stay true.

One small ordering detail: today `telemetryProtoVersion` is read from `serviceVersion` before the per-method lookup, and it still is. Nothing between them has side effects apart from `findFeatureConfig`, which only reads. The `count` local disappears because the holder is initialised straight from `timeoutMs`.

The rest of `onComplete` changes only where it reads the settings. The timing branch tests `settings.wantsTiming`, and the `TelemetryEntry` takes `settings.counterType`, `settings.largeIntervalMs` and `settings.smallIntervalMs`. The duration calculation, the zeroed start and end with -1 duration when timing is off, and the message code 18 stay as they are.

The file's header comment describes `onComplete` as doing the merge and the mapping itself. I am updating it to say that the merge and mapping happen in the two helpers, and that results of other task types are reported without a cancellation flag. Otherwise it would describe a method layout that no longer exists.

Callers see no difference in the public surface. The constructor, the public fields, `onComplete` and `findFeatureConfig` keep their signatures. The new helpers and the holder are package-private, so code in the same package, and tests placed there, can use them without them becoming API.

Tests should pin down the mapping and the merge separately. For `mapOutcome`: a success gives 0 and 0, and a canceled `TaskImpl` gives 100 and -1. An `ApiException` with and without a `ConnectionOutcome` gives its status code with the outcome's code or -1. A generic exception gives 101 and -1. The key regression is a non-`TaskImpl` failure, which must map rather than throw. For `resolveSettings`: a null root config yields 5000, 100, counter 0 and timing on exactly when `timeoutMs` is positive. Root values carry through when the client has no connection info or is still connecting. The per-method override replaces timing and the small interval. A rejecting per-method config, for example one whose included ids lack the feature, yields null.

@@ -1,10 +1,11 @@
 /*
  * Reports one API invocation's outcome as telemetry when its task completes. onComplete first
  * checks that the manager is enabled and that the root config allows invocation reporting, then
- * finds the client's callbacks and its GmsClientBase. It merges defaults, the root config and the
- * per-method config into timing and interval settings, and maps the task outcome to status and
- * error codes. The result is sent to the manager's handler as a TelemetryEntry with message code
- * 18. findFeatureConfig picks the per-method config from the connection info.
+ * finds the client's callbacks and its GmsClientBase. resolveSettings merges defaults, the root
+ * config and the per-method config into timing and interval settings, and mapOutcome maps the task
+ * outcome to status and error codes; results that are not TaskImpl are reported without a
+ * cancellation flag. The result is sent to the manager's handler as a TelemetryEntry with message
+ * code 18. findFeatureConfig picks the per-method config from the connection info.
  */
 package app.api.internal;
 
@@ -70,68 +71,20 @@
         return;
       }
       GmsClientBase signInClient = (GmsClientBase) client;
-      long count = this.timeoutMs;
-      boolean wantsTiming = count > 0L;
       int telemetryProtoVersion = signInClient.serviceVersion;
-      int counterType = 0;
-      // Defaults for when there is no root config: 5000 and 100 for the intervals, and counter
-      // type 0.
-      int largeIntervalMs = 5000;
-      int smallIntervalMs = 100;
-      if (config != null) {
-        wantsTiming &= config.timingEnabled;
-        largeIntervalMs = config.largeInterval;
-        smallIntervalMs = config.smallInterval;
-        counterType = config.counterType;
-        // The per-method config is consulted only when the client has connection info and is not
-        // still connecting. If that config rejects the method, nothing is reported.
-        if (signInClient.connectionInfo != null && !signInClient.isConnecting()) {
-          int fid = this.featureId;
-          MethodTelemetryConfig featureConfig = findFeatureConfig(
-              clientCallbacks, signInClient, fid);
-          if (featureConfig == null) {
-            return;
-          }
-          // Per-method timing replaces the root setting rather than combining with it: root timing
-          // off, method timing on and timeoutMs 50 give timing on.
-          wantsTiming = featureConfig.timingEnabled && this.timeoutMs > 0L;
-          // The small interval is replaced by the per-method maxInvocations value.
-          smallIntervalMs = featureConfig.maxInvocations;
-        }
-      }
-      int statusCode;
-      int errorCode;
-      if (!task.isSuccessful()) {
-        TaskImpl src = (TaskImpl) task;
-        // Cancellation is read from TaskImpl, so the result must be of that type or the cast
-        // throws.
-        if (src.canceled) {
-          statusCode = 100;
-          errorCode = -1;
-        } else {
-          Exception ex = task.getFailure();
-          if (ex instanceof ApiException) {
-            Status status2 = ((ApiException) ex).c;
-            statusCode = status2.c;
-            ConnectionOutcome conn = status2.I;
-            if (conn != null) {
-              errorCode = conn.code;
-            } else {
-              errorCode = -1;
-            }
-          } else {
-            statusCode = 101;
-            errorCode = -1;
-          }
-        }
-      } else {
-        statusCode = 0;
-        errorCode = 0;
-      }
+      // A null result means the per-method config rejects this method, so nothing is reported.
+      ReportSettings settings = resolveSettings(
+          config, clientCallbacks, signInClient, this.featureId, this.timeoutMs);
+      if (settings == null) {
+        return;
+      }
+      int[] outcome = mapOutcome(task);
+      int statusCode = outcome[0];
+      int errorCode = outcome[1];
       long startMs = 0L;
       long endMs = 0L;
       int durationMs = -1;
-      if (wantsTiming) {
+      if (settings.wantsTiming) {
         startMs = this.timeoutMs;
         long t1 = this.startTimeMs;
         endMs = System.currentTimeMillis();
@@ -145,10 +98,81 @@
           statusCode, errorCode, startMs, endMs, null, null,
           telemetryProtoVersion, durationMs);
       TelemetryEntry entry = new TelemetryEntry(invocation,
-          counterType, largeIntervalMs, smallIntervalMs);
+          settings.counterType, settings.largeIntervalMs, settings.smallIntervalMs);
       Handler handler = manager.handler;
       handler.sendMessage(handler.obtainMessage(18, entry));
     }
+  }
+
+  /**
+   * Settings for one report, merged from the defaults, the root config and the per-method config.
+   */
+  static final class ReportSettings {
+    boolean wantsTiming;
+    int counterType;
+    int largeIntervalMs;
+    int smallIntervalMs;
+  }
+
+  /**
+   * Merges the defaults, the root config and the per-method config into the settings used for one
+   * report. Returns null when the per-method config rejects the method.
+   */
+  static ReportSettings resolveSettings(RootTelemetryConfig config,
+      ClientCallbacks clientCallbacks, GmsClientBase signInClient, int featureId,
+      long timeoutMs) {
+    ReportSettings settings = new ReportSettings();
+    // Defaults for when there is no root config: 5000 and 100 for the intervals, and counter
+    // type 0.
+    settings.wantsTiming = timeoutMs > 0L;
+    settings.counterType = 0;
+    settings.largeIntervalMs = 5000;
+    settings.smallIntervalMs = 100;
+    if (config == null) {
+      return settings;
+    }
+    settings.wantsTiming &= config.timingEnabled;
+    settings.largeIntervalMs = config.largeInterval;
+    settings.smallIntervalMs = config.smallInterval;
+    settings.counterType = config.counterType;
+    // The per-method config is consulted only when the client has connection info and is not
+    // still connecting. If that config rejects the method, nothing is reported.
+    if (signInClient.connectionInfo != null && !signInClient.isConnecting()) {
+      MethodTelemetryConfig featureConfig = findFeatureConfig(
+          clientCallbacks, signInClient, featureId);
+      if (featureConfig == null) {
+        return null;
+      }
+      // Per-method timing replaces the root setting rather than combining with it: root timing
+      // off, method timing on and timeoutMs 50 give timing on.
+      settings.wantsTiming = featureConfig.timingEnabled && timeoutMs > 0L;
+      // The small interval is replaced by the per-method maxInvocations value.
+      settings.smallIntervalMs = featureConfig.maxInvocations;
+    }
+    return settings;
+  }
+
+  /**
+   * Maps a task outcome to its status and error codes: success gives 0 and 0, cancellation 100
+   * and -1, an ApiException its status code and connection outcome code (or -1), and any other
+   * failure 101 and -1.
+   */
+  static int[] mapOutcome(TaskResult task) {
+    if (task.isSuccessful()) {
+      return new int[] {0, 0};
+    }
+    // Cancellation is only recorded on TaskImpl; other results are treated as not canceled and
+    // are reported from their failure instead of failing a cast.
+    if (task instanceof TaskImpl && ((TaskImpl) task).canceled) {
+      return new int[] {100, -1};
+    }
+    Exception ex = task.getFailure();
+    if (ex instanceof ApiException) {
+      Status status2 = ((ApiException) ex).c;
+      ConnectionOutcome conn = status2.I;
+      return new int[] {status2.c, conn != null ? conn.code : -1};
+    }
+    return new int[] {101, -1};
   }
 
   public static MethodTelemetryConfig findFeatureConfig(
